The task screen builds its list adapter twice, once at start-up and once for every page of offers that arrives, and each copy carries its own full set of rules for what a tapped task opens. A change to one copy can easily miss the other. Those rules should exist once in TaskActivity, with tapping, list display and loading working exactly as they do today.

TaskActivity creates a TasklistAdpter in onCreate over the still-empty taskList, so that binding.b has an adapter before the first page arrives. When offers come in, the response callback assigns the new taskList and creates another TasklistAdpter with its own anonymous ClickListener. The comment in onCreate says that the second listener behaves identically, and nothing but that comment keeps the two in step. The copy in the callback is also the one users normally tap, because it replaces the start-up adapter as soon as offers load. Someone who changes the routing only in onCreate would therefore see almost no effect.

I want one private method, attachTaskAdapter, that builds the adapter over the current taskList and sets it on binding.b. Both onCreate and the callback then call it. I could share only the listener through a property, but each caller would still have to construct the adapter and assign it to the view, and those steps are duplicated too. I could also keep one adapter and feed it new data, but that depends on what TasklistAdpter supports and would change how the list refreshes. Creating a new adapter for each page keeps the present behaviour.

The method takes no list argument, because the listener looks up taskList[position] when the tap happens, and both callers want the field's current value. The callback must therefore assign taskList before it calls attachTaskAdapter, which is already the order there. The call also stays inside the existing try block, so an exception while the adapter is swapped is still caught. In onCreate the order stays the same as well: adapter first, then the scroll listener on binding.g, then the first callApi.

Take a loaded page whose item at position 2 has TOPSHowDetails "1" and OrderID "57". Today the callback's listener starts TaskDetailsScreen with the extra taskId set to "57", and the shared listener does the same. If TOPSHowDetails is "0" or null, today's listener calls CommanClass().openScreen with the item's screenNo, YOURTitle, TOPURL, a null fifth argument, OrderID and eventName. That call also stays the same. The only difference is that both adapters now get this behaviour from one place.

SwitchCallback casts its target to TaskActivity and TaskClickListener takes one as a constructor parameter, so the class's public surface should stay as it is. The new method is private, and taskAdapter and taskList keep their names and types. The comment about callApi supplying an identical listener no longer applies and has to go. A test should deliver two successive pages of offers, check that binding.b gets a new adapter each time, and tap one item with the flag "1" and one without it to confirm both routes use the second page's items.

@@ -99,7 +99,18 @@
         }
 
         // Attached over the empty list so the view has an adapter before the first page arrives.
-        // callApi replaces it with one whose listener behaves identically.
+        attachTaskAdapter()
+
+        binding.g.setOnScrollChangeListener(SwitchCallback(this, 25))
+
+        // The first request sends bottom "0" and page "1".
+        callApi(initialPage, pageNumber.toString())
+    }
+
+    /**
+     * Shows the current taskList through a new adapter, so assign taskList before calling this.
+     */
+    private fun attachTaskAdapter() {
         taskAdapter = TasklistAdpter(this, taskList, object : TasklistAdpter.ClickListener {
             override fun onItemClick(position: Int) {
                 // Only a details flag of exactly "1" (case-sensitive) opens TaskDetailsScreen with
@@ -125,11 +136,6 @@
             }
         })
         binding.b.adapter = taskAdapter
-
-        binding.g.setOnScrollChangeListener(SwitchCallback(this, 25))
-
-        // The first request sends bottom "0" and page "1".
-        callApi(initialPage, pageNumber.toString())
     }
 
     /**
@@ -193,31 +199,7 @@
                             // Each page replaces the list outright, so only the latest response's
                             // offers are displayed.
                             taskList = responseData!!.getTaskOFFers()!!
-                            taskAdapter = TasklistAdpter(
-                                this@TaskActivity,
-                                taskList,
-                                object : TasklistAdpter.ClickListener {
-                                    override fun onItemClick(position: Int) {
-                                        if (taskList[position].TOPSHowDetails != null && taskList[position].TOPSHowDetails
-                                                .equals("1", ignoreCase = false)
-                                        ) {
-                                            val intent = Intent(this@TaskActivity, TaskDetailsScreen::class.java)
-                                            intent.putExtra("taskId", taskList[position].OrderID)
-                                            startActivity(intent)
-                                        } else {
-                                            CommanClass().openScreen(
-                                                this@TaskActivity,
-                                                taskList[position].screenNo,
-                                                taskList[position].YOURTitle,
-                                                taskList[position].TOPURL,
-                                                null,
-                                                taskList[position].OrderID,
-                                                taskList[position].eventName
-                                            )
-                                        }
-                                    }
-                                })
-                            binding.b.adapter = taskAdapter
+                            attachTaskAdapter()
                         }
                     } catch (ignore: java.lang.Exception) {
                         // An exception while swapping the adapter is only printed, and the
